Asking a driver exception whether one of its error records came from a given source gives the wrong answer when that record's code is -1. The check works by looking up the record's code and treating -1 as "no such record". A record that really carries -1 is therefore reported as absent, even though the code lookup for the same source returns it. Callers that branch on the source of a failure miss those errors. The source check should answer by whether such a record exists, whatever its code. The code lookup should keep returning -1 when nothing matches.

Today containsErrorSource is a one-liner. It calls getErrorCodeFromSource and compares the result with -1. getErrorCodeFromSource walks the records in order and returns the code of the first one whose source matches, using Util.equalsIgnoreCase. If none matches, it returns -1. So -1 does two jobs. It means "no record from this source", and it is also an ordinary value a record's code can hold. Nothing in the class keeps codes away from -1. The constructor passes the first engine record's code straight through as the vendor code, and containsErrorCode compares codes as plain ints.

The result is a real inconsistency. Take an exception whose only record has source "Box" and code -1. getErrorCodeFromSource("box") returns -1 because that record matches. containsErrorSource("box") then sees -1 and answers false, so the exception denies containing a record it just found. Now take records ("Box", -1) followed by ("Http", 401). containsErrorSource("Http") is true, but containsErrorSource("Box") is still false. The scan stops at the first "Box" record and hands back -1, which the caller cannot tell apart from a miss.

NotSupportedSQLException delegates containsErrorSource and getErrorCodeFromSource to an inner DriverSQLException. Any fix here therefore covers both exception types without touching that class.

I want the scan to report what it found, not just a code. I'll factor the matching loop into a private helper, firstRecordFromSource. It returns the first matching ErrorRecord, or null when none matches. null cannot be confused with any record, so absence is reported without borrowing a value from the code range. containsErrorSource becomes "the helper returned something". getErrorCodeFromSource becomes "the helper's record's code, or -1 if it returned null". The matching rule stays exactly as it is: same order, same case-insensitive Util.equalsIgnoreCase, and the first match wins. Both methods now share that one rule instead of one method depending on the other's sentinel.

There are other options. I could change getErrorCodeFromSource to return something like Integer.MIN_VALUE or an Integer that can be null. But it overrides a method of IDriverSQLException, whose int return type and -1-when-absent behaviour callers probably rely on, so it must keep returning -1 on a miss. I could also make containsErrorSource scan the records itself with a second copy of the loop. That would work, but it gives two copies of the matching rule to keep in step, which is the kind of drift that could make them disagree again. The helper keeps a single definition.

The edge cases are worth naming. When the engine gave no records, the constructor adds a synthesized record with the exception's own source and code 0. containsErrorSource for that source is true and the code lookup gives 0, as before. When several records share a source, both methods still look only at the first one. That matters because the first might be -1 and a later one not: the code lookup still returns -1 there, and containsErrorSource now correctly returns true. A source matching no record gives false and -1, unchanged. getErrorCodeFromSource's comment currently says only "or -1". I'll extend it to say a record may itself carry -1 and that containsErrorSource is the way to tell the cases apart, and give the helper a comment saying why it reports absence with null.

Nothing else in the file needs to change. containsErrorCode, findErrorProperty, formatErrorRecords and visit scan the records directly and never relied on the sentinel. The static helpers of, unwrap and notSupported never touch source lookup. The public signatures stay the same, and the only difference a caller sees is containsErrorSource returning true for sources whose first record has code -1.

A test should build a ContextException whose first record has code -1 and some source. With that exception it should check that containsErrorSource returns true for the source in any letter case and that getErrorCodeFromSource still returns -1. With records ("Box", -1) and ("Http", 401) it should check that both sources are reported present and an unrelated source is reported absent with -1. The same checks through NotSupportedSQLException would confirm the delegation picks up the fix.

@@ -65,24 +65,20 @@
 		return new NotSupportedSQLException(ErrorFactory.notSupported(what + " is not supported."));
 	}
 
+	// Whether any record comes from the source, whatever its code.
 	@Override
 	public boolean containsErrorSource(String source)
 	{
-		return getErrorCodeFromSource(source) != -1;
+		return firstRecordFromSource(source) != null;
 	}
 
-	// The code of the first record from the source, or -1.
+	// The code of the first record from the source, or -1 when no record comes from it. A record
+	// may itself carry -1, so containsErrorSource is what tells the two apart.
 	@Override
 	public int getErrorCodeFromSource(String source)
 	{
-		for (ErrorRecord record : records)
-		{
-			if (Util.equalsIgnoreCase(record.getSource(), source))
-			{
-				return record.getCode();
-			}
-		}
-		return -1;
+		ErrorRecord record = firstRecordFromSource(source);
+		return record == null ? -1 : record.getCode();
 	}
 
 	@Override
@@ -135,4 +131,18 @@
 	{
 		return error;
 	}
+
+	// The first record whose source matches, ignoring case, or null when none does. Absence is
+	// told by null rather than by a code, since any int, -1 included, is a valid record code.
+	private ErrorRecord firstRecordFromSource(String source)
+	{
+		for (ErrorRecord record : records)
+		{
+			if (Util.equalsIgnoreCase(record.getSource(), source))
+			{
+				return record;
+			}
+		}
+		return null;
+	}
 }
